Every time the lifelist search text changes, the adapter reports every shown row as removed and every matching row as inserted. The whole list flickers and re-animates on each keystroke, it probably loses its scroll position, and rows that match both before and after are rebound for nothing. The search should report only what really changes. Species that disappear from the results should be removed, new matches inserted, changed entries updated, and rows that stay put should be left alone. Typing the same query again should cause no visible change at all.

When a search finishes, publishResults handles both outcomes in the same coarse way. If nothing matched, it reads the current item count, swaps displayedSpecies for a fresh empty list and calls notifyItemRangeRemoved over the whole old range. If something matched, it calls notifyItemRangeRemoved(0, itemCount) and then notifyItemRangeInserted(0, displayedSpecies.size()). The comment there admits the shortcut: it reports everything as removed and inserted "rather than computing individual differences".

The cause of the problem is that coarse notification. To the RecyclerView, every filter pass looks like a complete replacement of the data set. Rows that were visible before and are still visible after get a remove animation and an insert animation, and their views are rebound. Because the whole range disappears for a moment, the layout probably resets to the top. The fragment calls adapter.getFilter().filter(query) as the user types, and it calls filter("") when the search is cleared. So this happens on every keystroke, including keystrokes that do not change the result set at all.

Take a displayed list of A (id 1), B (id 2) and C (id 3), where only B contains the letter "b". Filtering with "b" today gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 1). After the change, the diff sees that B survives. It reports A and C as removed, and B's row is neither rebound nor animated. Clearing the query afterwards gives allSpecies, [A, B, C], against a displayed [B]. Today that is a removal of one row plus an insertion of three. After the change it becomes one insertion before B and one after it. If the user types "b", then "bl", and both match only B, today's code replays remove-one and insert-one. The diffed version dispatches nothing.

The support library that already provides RecyclerView also provides android.support.v7.util.DiffUtil. It is built for exactly this: it takes an old and a new list plus a callback that says which items are the same entity and whether their contents match. It then dispatches the smallest set of range notifications to the adapter. The only new import is DiffUtil itself, from the same support artifact the file already depends on.

I considered a few alternatives. notifyDataSetChanged would be shorter, but it throws away all item animations and still rebinds everything, so it fixes nothing the user can see. ListAdapter or AsyncListDiffer would move the diff off the main thread. However, they require changing the adapter's base class and its ownership of the list, and they may not exist in the support version this project builds against. I also considered computing the diff inside performFiltering on the worker thread, where the filtering already happens. That would mean reading displayedSpecies off the UI thread while setDisplayedSpecies or an earlier publishResults may replace it, which is a race. So I compute the diff in publishResults, on the UI thread, against whatever displayedSpecies holds at that moment. A lifelist is bounded by the number of species a user has seen, so the list probably stays in the low thousands at most, and DiffUtil handles that comfortably for a one-shot calculation.

The swap becomes a small private method on the adapter. It captures the current displayedSpecies as the old list, calculates the diff against the new one, assigns the new list and only then calls dispatchUpdatesTo(this). The order matters. The adapter must already return the new data from getItemCount and onBindViewHolder when the RecyclerView reacts to the dispatched notifications. This mirrors what the current code does by reading the count before swapping and notifying afterwards.

I pass detectMoves as false. Filter results are always built by walking allSpecies in order, and the empty query returns allSpecies itself. Any two species that appear in both the old and the new result therefore keep their relative order, so move detection would only cost time.

The diff callback is a static nested class holding the two lists. Identity is the species id: a row stands for one lifelist species, and the click handler already reloads the full Species through getSpeciesById with that id. For contents, I compare everything the row shows: the name, the date, the count and the lifer counter. If none of them differ, DiffUtil leaves the row untouched. If one does, it reports a change for that position so the row is rebound with the new text.

I do not want to assume the declared types of getId, getDate or getLiferCounter. An int or long compared with == is fine, but a boxed Integer or a Date compared that way would compare references. So every comparison goes through one small helper taking two Objects. It treats two nulls as equal and otherwise uses equals. Primitives autobox into their wrappers, so it behaves correctly whatever the getters return. It also covers a missing name, which the filter already expects can happen.

publishResults keeps its existing gate. Values are converted with toSpeciesList only when results.count is positive, and a zero count or a failed conversion still produces an empty list. Both branches now end in the same swap, so the empty case is simply a diff against an empty list. That yields a removal of every shown row, the same outcome as today's notifyItemRangeRemoved(0, itemCount). The two comments describing the old notification strategy become false and go away. The class header says publishResults "notifies the whole range", so it has to describe the diff instead.

setDisplayedSpecies stays as it is. The fragment calls it and then does its own notification, and I do not want to send duplicate or conflicting notifications for that path. The header already says it sends none, which remains true. One consequence needs stating. A later filter pass diffs against whatever list setDisplayedSpecies installed, so that caller must have notified the adapter before the next filter runs. Otherwise the RecyclerView's idea of the item count would disagree with the old list size. That is already the contract written on the method, and the fragment probably honours it.

There are a few more edge cases. If two entries ever shared an id, DiffUtil would still produce a consistent result, though it might pair them arbitrarily. Ids are probably unique per lifelist species, so this should not arise. A filter pass triggered while the displayed list is still allSpecies, for example the first empty query, compares two lists with identical entries, because toSpeciesList copies the values into a new ArrayList. That dispatches nothing, where today it would remove and reinsert the whole list.

A test should register an AdapterDataObserver on the adapter and drive the filter synchronously. Robolectric's main looper is one way to run the filter's background and UI halves. The test should pin down four things. Narrowing A, B, C to B produces only removals, covering positions 0 and 2, with no insertion and no change for B. Repeating the same query produces no callbacks at all. A query that matches nothing removes every row. Restoring the empty query after a narrowed result inserts exactly the missing rows around the survivor. A fifth case should swap in an entry with the same id but a different count through the data and check that a change notification arrives for its position.

@@ -3,14 +3,16 @@
  * lifer counter, and narrows them by the words typed into a search. Two lists are kept: allSpecies
  * is the source that the filter searches, and displayedSpecies is what the rows are bound to; both
  * start as the same list. SpeciesFilter builds its matches in performFiltering, which Android's
- * Filter runs on a worker thread, then swaps displayedSpecies in publishResults on the UI thread
- * and notifies the whole range. setDisplayedSpecies changes only the shown list and sends no
- * notification.
+ * Filter runs on a worker thread, then swaps displayedSpecies in publishResults on the UI thread.
+ * The swap diffs the old and new lists with DiffUtil, so only rows that really disappear, appear
+ * or change are reported, and rows that stay are left alone. setDisplayedSpecies changes only the
+ * shown list and sends no notification.
  */
 package com.ralrodex.birdlasser.lifelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
         this.displayedSpecies = displayedSpecies;
     }
 
+    /**
+     * Replaces the displayed list and reports only the differences to the RecyclerView. Must run
+     * on the UI thread.
+     */
+    private void swapDisplayedSpecies(List<LifelistSpecies> newSpecies) {
+        // The old list is captured before the swap so the diff compares what the rows show now
+        // with what they are about to show. Filter results keep the order of allSpecies, so moves
+        // never need to be detected.
+        List<LifelistSpecies> oldSpecies = displayedSpecies;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpeciesDiffCallback(oldSpecies, newSpecies), false);
+        // The new list is in place before dispatching so the notified positions already read
+        // from it.
+        displayedSpecies = newSpecies;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created lazily and then reused for every query.
@@ -147,6 +165,49 @@
 
         TextView getSpeciesNameView() {
             return speciesNameView;
+        }
+    }
+
+    private static class SpeciesDiffCallback extends DiffUtil.Callback {
+        private final List<LifelistSpecies> oldSpecies;
+        private final List<LifelistSpecies> newSpecies;
+
+        SpeciesDiffCallback(List<LifelistSpecies> oldSpecies, List<LifelistSpecies> newSpecies) {
+            this.oldSpecies = oldSpecies;
+            this.newSpecies = newSpecies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpecies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpecies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one species, so the species id decides whether two entries are
+            // the same row.
+            return sameValue(oldSpecies.get(oldItemPosition).getId(), newSpecies.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LifelistSpecies oldItem = oldSpecies.get(oldItemPosition);
+            LifelistSpecies newItem = newSpecies.get(newItemPosition);
+
+            // Everything a row shows is compared, so a row is rebound only when its text changes.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getCount(), newItem.getCount())
+                    && sameValue(oldItem.getLiferCounter(), newItem.getLiferCounter());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -221,7 +282,6 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            int itemCount;
             List<LifelistSpecies> filteredResults = null;
             // Values are converted only when the count is positive, so a zero count leaves
             // filteredResults null and takes the empty branch.
@@ -229,19 +289,12 @@
                 filteredResults = toSpeciesList(results.values);
             }
             if (results.count == 0 || filteredResults == null) {
-                // The old count is read before the list is swapped so the removal notification
-                // covers every row that was shown.
-                itemCount = getItemCount();
-                displayedSpecies = new ArrayList<>();
-                notifyItemRangeRemoved(0, itemCount);
-            } else {
-                itemCount = getItemCount();
-                displayedSpecies = filteredResults;
-                // All old rows are reported as removed and all new ones as inserted, rather than
-                // computing individual differences.
-                notifyItemRangeRemoved(0, itemCount);
-                notifyItemRangeInserted(0, displayedSpecies.size());
-            }
+                // Diffing against an empty list reports every shown row as removed.
+                filteredResults = new ArrayList<>();
+            }
+            // Only the rows that differ between the shown list and the results are notified;
+            // rows present in both stay in place and are not rebound unless their contents changed.
+            swapDisplayedSpecies(filteredResults);
         }
     }
 }
